The sizing tests check only one tree shape, where the children's row is wider than the parent and the stored size for the middle child changes only its height. Three behaviours the header comment relies on are never checked. The graph's own child height should decide when nothing is stored. A stored size should also decide the width. A parent wider than its children's row should keep its own width. Each of these should have its own test. Building parent-and-children trees is also written out by hand in each test, which makes new shapes tedious to add.

The first sizing test builds a parent of 40 by 20 with three children of 20 by 10, 40 by 99 and 60 by 20, and connects them with a loop over the child array. It then stores 40 by 30 for ch[1] with context.b and sizes the parent. The comment there explains the expected 90 by reference to a case it never runs: the graph height 99 "would make" the second level 99 high. Nothing checks that. If xb ignored stored sizes and always used some fixed level height, or if it never read the graph height at all, this test would not notice.

The stored size in that test is 40 by 30, and ch[1] is 40 wide in the graph too. So the override is exercised only in height. The width sum of 20 + 40 + 60 plus two gaps of 20, giving 160, comes out the same whether xb takes the width from the stored y.j.j or from the graph. The file's header promises that a size stored in the context wins over the graph's own size, without limiting that to height. Half of that promise is untested.

The third gap is the parent itself. In the current case the children's row of 160 is far wider than the parent's 40, so any rule that takes the larger of the two, or simply always takes the row width, passes. Nothing pins down what happens when the parent is the widest thing in the tree.

I want three focused tests rather than more assertions packed into the first one. When one of these behaviours breaks, the failing test's name should say which one it was. The first test already mixes the stored-size height override, the box corners, the gh and hh results and the limit argument of gb. Another concern in there would make it harder to read.

For the no-stored-size case I use the same tree with no context.b call. Under the model the first test states, levels 20 and 99 high and 40 apart, the height is 20 + 40 + 99 = 159. The width is still 160, because ch[1] is 40 wide either way. I also check context.c(p).hh, since the first test shows that the result goes there as well as into the boxes.

For the stored width I keep the graph sizes and store 80 by 30 for ch[1] instead of 40 by 30. The height stays 20 + 40 + 30 = 90, and the width becomes 20 + 80 + 60 + 2 × 20 = 200. If xb took the width from the graph, the result would be 160, so this input separates the two readings cleanly.

For the wide parent I make p 200 by 20 with children of 20 by 10, 40 by 30 and 60 by 20 and store nothing. The row is 160 wide and the parent 200, so I expect 200 by 90. If the row alone decided the width, the result would be 160. All three new cases use a limit of 1000. The first test shows that 100 cuts the width to 99, and I do not want the limit mixed into these checks.

Writing each tree out as an array of y_2Test.node calls followed by the same three-line loop gets repetitive across five tests. A small helper that takes a parent and width and height pairs and returns the children keeps each test to the shape it cares about. I create all children before adding any edge, exactly as the current tests do. The second test's comparator reads s() of the target nodes, and I do not want node numbering or edge order to shift under it. I pass the sizes as ints, because the existing calls to y_2Test.node use int literals and I should not assume a double overload exists.

A second helper sizes p with bounds at (5, 7) and inner at (6, 8), the corners the first test uses, and no regions, then returns the bounds. The new tests read the result in one line. They can also assert that the corner stays put, which the first test shows is the rule. The existing size helper stays as it is. It deliberately uses zero boxes because the comparator test only looks at edge order.

The first test keeps every assertion it has today. I only swap its construction for the helper and reword the comment about height 99 so it points at the test that now runs that case. The comparator test likewise only swaps its construction. Its three 30 by 30 children and the parent are created in the same order as before, so ch keeps the same nodes and the expected orders do not move. The header comment gains one sentence stating that the width is the larger of the node's own width and its children's row, since a test now depends on that.

The cases I leave out are ones the file gives me no ground to predict. These include regions beyond the first element, deeper trees, and how the limit argument interacts with a wide parent. Guessing expected values there would pin down invented behaviour rather than the behaviour the header describes.

@@ -2,7 +2,8 @@
  * Tests xb.b, which the assertions show sizing a parent node from the tree of its children. The
  * result goes into the given bounds, inner and region boxes and into the gb context's gh and hh. A
  * size stored in the context wins over the graph's own size. Child order comes from a comparator
- * stored for the node under q.lqb, and otherwise from the comparator given to gb.
+ * stored for the node under q.lqb, and otherwise from the comparator given to gb. The width is the
+ * larger of the node's own width and the row of its children.
  */
 package y.h.n;
 
@@ -29,17 +30,15 @@
     public void sizesNodeFromTreeOfItsChildren() {
         bd g = new hc();
         z p = y_2Test.node(g, 40, 20);
-        z[] ch = {y_2Test.node(g, 20, 10), y_2Test.node(g, 40, 99), y_2Test.node(g, 60, 20)};
-        for (z c : ch) {
-            g.b(p, c);
-        }
+        z[] ch = fan(g, p, 20, 10, 40, 99, 60, 20);
         gb context = new gb(g, null, 1000);
         // a size stored for a child wins over its size in the graph
         context.b(ch[1], new y.j.j(40, 30));
         rb bounds = new rb(5, 7, 0, 0), inner = new rb(6, 8, 0, 0);
         rb[] regions = {new rb(0, 0, 0, 0)};
-        // The graph height 99 of ch[1] would make the second level 99 high. The stored 30 keeps
-        // that level at 30, so the height is 20 + 40 + 30 = 90.
+        // Without the stored size the second level is 99 high (see
+        // graphSizeDecidesWithoutStoredSize). The stored 30 keeps that level at 30, so the height
+        // is 20 + 40 + 30 = 90.
         new xb().b(p, bounds, inner, regions, context);
         // 20 + 40 + 60 wide with two gaps of 20; levels 20 and 30 high, 40 apart
         assertBox(bounds, 5, 7, 160, 90);
@@ -59,13 +58,43 @@
     }
 
     @Test
+    public void graphSizeDecidesWithoutStoredSize() {
+        bd g = new hc();
+        z p = y_2Test.node(g, 40, 20);
+        fan(g, p, 20, 10, 40, 99, 60, 20);
+        gb context = new gb(g, null, 1000);
+        // Nothing stored: ch[1]'s graph height 99 makes the second level 99 high, 20 + 40 + 99.
+        assertBox(sized(p, context), 5, 7, 160, 159);
+        assertEquals(159, context.c(p).hh, 0);
+    }
+
+    @Test
+    public void storedSizeAlsoDecidesWidth() {
+        bd g = new hc();
+        z p = y_2Test.node(g, 40, 20);
+        z[] ch = fan(g, p, 20, 10, 40, 99, 60, 20);
+        gb context = new gb(g, null, 1000);
+        // Stored 80 wide against 40 in the graph: 20 + 80 + 60 with two gaps of 20.
+        context.b(ch[1], new y.j.j(80, 30));
+        assertBox(sized(p, context), 5, 7, 200, 90);
+        assertEquals(200, context.c(p).gh, 0);
+    }
+
+    @Test
+    public void wideParentKeepsItsOwnWidth() {
+        bd g = new hc();
+        z p = y_2Test.node(g, 200, 20);
+        fan(g, p, 20, 10, 40, 30, 60, 20);
+        gb context = new gb(g, null, 1000);
+        // The children's row is 160 wide, narrower than the parent's 200.
+        assertBox(sized(p, context), 5, 7, 200, 90);
+    }
+
+    @Test
     public void childOrderComesFromNodeComparatorElseContextDefault() {
         bd g = new hc();
         z p = y_2Test.node(g, 30, 30);
-        z[] ch = {y_2Test.node(g, 30, 30), y_2Test.node(g, 30, 30), y_2Test.node(g, 30, 30)};
-        for (z c : ch) {
-            g.b(p, c);
-        }
+        z[] ch = fan(g, p, 30, 30, 30, 30, 30, 30);
         // Orders edges by s() of their target nodes. Its reverse, given to gb, becomes the context
         // default.
         Comparator ascending = (e1, e2) -> ((i) e1).w().s() - ((i) e2).w().s();
@@ -98,4 +127,28 @@
     private static void size(xb sizer, z p, gb context) {
         sizer.b(p, new rb(0, 0, 0, 0), new rb(0, 0, 0, 0), new rb[0], context);
     }
+
+    /**
+     * Sizes p with bounds at (5, 7), inner at (6, 8) and no regions, and returns the bounds box.
+     */
+    private static rb sized(z p, gb context) {
+        rb bounds = new rb(5, 7, 0, 0);
+        new xb().b(p, bounds, new rb(6, 8, 0, 0), new rb[0], context);
+        return bounds;
+    }
+
+    /**
+     * Adds one child of p per width and height pair. All children are created before any edge, so
+     * node order and edge order both follow the order given.
+     */
+    private static z[] fan(bd g, z p, int... sizes) {
+        z[] ch = new z[sizes.length / 2];
+        for (int k = 0; k < ch.length; k++) {
+            ch[k] = y_2Test.node(g, sizes[2 * k], sizes[2 * k + 1]);
+        }
+        for (z c : ch) {
+            g.b(p, c);
+        }
+        return ch;
+    }
 }
